On the login screen, the only way to sign in is to reach for the login button. Once the password is typed, the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit the form exactly as the button does: same checks, same messages, same loading dialog, and one attempt per key press.

Right now `init` looks up the two fields and the checkbox, underlines the agreement links, and sends every clickable view to `onClick`. The only route into `btn_denglu` is the `R.id.btn_login` case there. The password field gets no listener of any kind. So when a user finishes typing the password and presses the action key, the field does its default thing, which is probably just to close the keyboard. The user then has to find the button. On a small screen with the keyboard up, that button may well be covered.

The fix is an editor action listener on `et_password` that calls `btn_denglu()`. I want it to go through that method and not duplicate any of its logic. `btn_denglu` already reads and trims both fields. It enforces the more-than-one-character rule and the privacy checkbox, shows the toast when they fail, creates the `LoadingDialog` and starts the worker thread. Reusing it means the keyboard path cannot drift from the button path.

I also considered setting a click on the button from the listener with `performClick`. That would depend on holding a button reference that `init` never keeps. Calling the method directly is simpler and reads the same as the `onClick` case. Before starting, I close the keyboard with `KeyboardUtil.closeKeyboard(v)`, the same helper `dispatchTouchEvent` already uses, so it does not sit over the loading dialog.

Edge cases need care. The field's XML `imeOptions` are probably not something I should rely on, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a raw `KEYCODE_ENTER` event, which is how hardware keyboards and `IME_NULL` arrive. A hardware Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both started a login, two threads would run and a second `dialog` would replace the first, leaving one undismissable. So only the down event triggers `btn_denglu`, and both are consumed by returning true. Any other action id or key returns false and keeps the default behaviour. The `event` argument is null for soft-keyboard actions, so the Enter check guards against that.

Two examples. With user code "zhang", password "pw12" and the checkbox ticked, pressing Done today probably only hides the keyboard and nothing is sent. Afterwards it hides the keyboard, shows "正在加载" and runs `GetInfo` on a new thread, just like tapping the button. With password "a", the trimmed length 1 fails the `> 1` check, so pressing Done shows "用户名/密码/为空，或未勾选隐私政策！" and starts no request, same as the button. A test should cover these two cases. It should also check that one hardware Enter press, down then up, calls `btn_denglu` exactly once, and that an unrelated action such as `IME_ACTION_NEXT` is left alone.

The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the links.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -221,6 +223,26 @@
         findViewById(R.id.btn_forget).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.backImBtn).setOnClickListener(this);
+        // Pressing the keyboard's done/go key or Enter in the password field submits the form the
+        // same way the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; only the down starts the login so
+                // a single press never runs two requests.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtil.closeKeyboard(v);
+                    btn_denglu();
+                }
+                return true;
+            }
+        });
         TextView tv = (TextView) findViewById(R.id.txt_versionName);
         tv.setText("—— 版本号：V" + Tools.getVersionName(this) + " ——");
     }
